The share screen can hand the share agent broken content. If a chapter is opened for sharing without a comic or chapter name, the title and text literally contain "null" (for example "Ch 5(null)"). If a comic's description is missing, the cover and link are lost as well, not just the text. Without any intent, the payload is null rather than empty.

Every share should carry sensible, non-null content. A missing name, description or cover should only affect its own piece, and the app's name and share line should stand in where nothing else is available.

The screen builds four payload strings in onCreate: title, text, cover and link. shareTo later passes them unchanged to the share agent for whichever of the four platforms was tapped. How reliable those strings are depends entirely on how onCreate fills them, and there are three ways it currently produces something a recipient should never see.

The first way concerns the chapter branch, type 1. It reads COMICNAME, CHAPTERNAME and IMAGE with getString, which returns null for a missing key. It then concatenates them directly. The existing comment says so: missing extras appear as "null". Take chapter "Ch 5" with no COMICNAME. Today the title becomes "Ch 5(null)", the text becomes "骚年，我们都在看的漫画null你还在等什么呢？", and if IMAGE is also missing, coverUrl is null. That is text going out to a social platform, so the behaviour is a defect, even though the comment already describes it.

The second way concerns the comic branch, type 0. It sets shareTitle from getName() and then calls getDescription().length(). If the description is null, that call throws. The surrounding catch swallows the exception, but it is thrown in the middle of the branch. So the title is set, while shareText, coverUrl and shareUrl keep whatever they held before, which is the empty strings assigned at the top of the try. For a comic named "X" with a null description and cover "c.jpg", the share goes out with title "X", an empty text, no cover and no link. Only the description was missing, yet the cover and link are lost as well. The root cause is that all the pieces are built in one fragile sequence.

The third way happens when there is no intent at all. Then the whole block is skipped, so the four fields are never assigned and stay null. shareTo passes them on anyway, because its else branch covers every type other than 3, including -1. The empty-string assignments inside the try only protect the case where an intent exists.

I start with the third problem because it is the simplest. Rather than assigning "" inside the try, I give shareTitle, shareText, coverUrl and shareUrl an initial value of "" where they are declared. Then every path starts from empty strings, with or without an intent, and the four assignments at the top of the try become redundant. I drop them and rewrite the comments that refer to them. The comment on the fields, the comment on the null-intent path and the comment on the getExtras failure all become false or incomplete otherwise. The comment in shareTo about type -1 gets a short note that the fields are never null.

For the comic branch, I read each piece on its own and make sure none of those reads can throw. A small static helper, orEmpty, turns null into "". The description goes into a local String before its length is checked, so the 80-character cut and the "……" suffix work exactly as before on a non-null description. A 100-character description still becomes its first 80 characters plus the ellipsis, and an 80-character one is still kept whole. The cover goes through orEmpty too, and the link is set unconditionally inside the comicDetail != null block.

There is a question of what to show when a piece is genuinely empty. An empty title or text makes a poor share card. The file already has a natural fallback: the type 3 path shares the app itself using R.string.app_name and R.string.app_share. I reuse those. An empty or missing comic name gives the app name as the title, and an empty or missing description gives the app share line as the text. So the example comic "X" with a null description and cover "c.jpg" now shares title "X", the app share line as text, cover "c.jpg", and the download link.

For the chapter branch, the title needs a little logic, so I move it into a helper, buildChapterTitle. With both names present it keeps the exact current format, so "Ch 5" and "X" still give "Ch 5(X)". With only one name present, that name stands alone. With neither, the app name is used. The text follows the same idea. If there is a comic name, the existing sentence is kept character for character. If there is not, there is nothing for the sentence to name, so the app share line is used. The cover goes through orEmpty. So chapter "Ch 5" without COMICNAME or IMAGE now shares title "Ch 5", the app share line, an empty cover and the link.

I use TextUtils.isEmpty for the emptiness checks. It is part of the Android platform, it treats null and "" the same way, and that is the rule I want: an empty extra is no more useful than a missing one. It needs an import of android.text.TextUtils. I considered writing my own null-or-empty check, but the platform helper is the idiomatic choice in an Activity, and there is nothing to gain from duplicating it.

I deliberately leave the public comicName field, and the private chapterName, holding exactly what getString returned, including null. comicName is public, and other code in the package, such as the touch blocker that holds a reference to this activity, could read it. Turning null into "" there would be a visible change that this task does not ask for. The fallback logic therefore works on those values but only writes the derived payload fields. chapterId is untouched, and a missing CHAPTERID still reads as 0.

An alternative the code suggests is to replace the try/catch with explicit null checks on getExtras(). I do not do that. The catch still covers a missing bundle, and once the description read can no longer throw, the catch only serves the case where getExtras() itself is null. That case now leaves empty strings and shareType at -1, which is what the updated comment says. Another option would be to refuse to share when shareType is -1. That would change what the buttons do, and the task is about payload content, not about blocking shares, so shareTo's branching stays as it is.

The fallback strings need getResources(), which the type 3 path in shareTo already uses. Calling it in onCreate after super.onCreate is safe. For the same reason buildChapterTitle is an instance method, while orEmpty can be static. The resource lookups happen only when a fallback is actually needed, so the common path builds exactly the same strings as today.

A test should pin down several cases. A type 1 intent with both names gives "Ch 5(X)" and the unchanged sentence. Only a chapter name gives "Ch 5" and the app share line. Only a comic name gives "X". Neither gives the app name, and no payload field ever contains the substring "null". For type 0, a detail with a null description keeps its cover and the link. Descriptions of 80 and 81 characters keep the existing truncation boundary. A detail with a null cover yields "". Finally, an activity started with an intent that has no extras, and one started without an intent, should both leave all four fields as empty strings and shareType at -1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,17 +60,17 @@
     private RelativeLayout weixinButton;
     private RelativeLayout weiboButton;
     /**
-     * Payload used by shareTo. onCreate sets all four of these to empty strings before it reads
-     * any extras.
-     */
-    private String shareTitle;
-    private String shareText;
-    private String coverUrl;
+     * Payload used by shareTo. All four start as empty strings and onCreate only ever replaces
+     * them with non-null values, so shareTo never passes null, even without an intent.
+     */
+    private String shareTitle = "";
+    private String shareText = "";
+    private String coverUrl = "";
     /**
      *漫画详情
      */
     private ComicDetail comicDetail;
-    private String shareUrl;
+    private String shareUrl = "";
     /**
      *点击分享的类型
      */
@@ -95,19 +96,13 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Without an intent, every payload field stays null and shareType keeps its initial -1.
+        // Without an intent, every payload field keeps its empty initial value and shareType keeps
+        // its initial -1.
         if (intent != null) {
             try {
 
-                // Set before the extras are read, so an exception further down still leaves empty
-                // strings rather than nulls for shareTo.
-                shareUrl = "";
-                coverUrl = "";
-                shareText = "";
-                shareTitle = "";
-
                 // getExtras() returns null when the intent carries no extras. The exception that
-                // follows is caught below, and shareType keeps -1.
+                // follows is caught below, shareType keeps -1 and the payload stays empty.
                 shareType = intent.getExtras().getInt(EXTRA_SHARE_TYPE);
 
                 switch (shareType) {
@@ -115,30 +110,46 @@
                     case 0:
                         comicDetail = intent.getExtras().getParcelable(EXTRA_COMIC_DETAIL);
                         if (comicDetail != null) {
-                            shareTitle = comicDetail.getName();
+                            // Each piece is read on its own, so a missing name, description or
+                            // cover only affects that piece. An empty name falls back to the app
+                            // name and an empty description to the app's share text.
+                            String name = comicDetail.getName();
+                            if (TextUtils.isEmpty(name)) {
+                                shareTitle = getResources().getString(R.string.app_name);
+                            } else {
+                                shareTitle = name;
+                            }
+                            String description = orEmpty(comicDetail.getDescription());
                             // Long descriptions are cut to their first 80 characters and given an
                             // ellipsis. A 100-character text becomes 80 characters plus ……, while
                             // an 80-character text is kept whole.
-                            if (comicDetail.getDescription().length() > 80) {
-                                shareText = comicDetail.getDescription().substring(0, 80) + "……";
+                            if (description.length() == 0) {
+                                shareText = getResources().getString(R.string.app_share);
+                            } else if (description.length() > 80) {
+                                shareText = description.substring(0, 80) + "……";
                             } else {
-                                shareText = comicDetail.getDescription();
+                                shareText = description;
                             }
-                            coverUrl = comicDetail.getCover();
+                            coverUrl = orEmpty(comicDetail.getCover());
                             shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.u17.dailycomic";
                         }
                         break;
                     //分享章节
                     case 1:
-                        // Missing string extras are null and appear as "null" in the built title
-                        // and text. A missing CHAPTERID reads as 0.
+                        // Missing or empty string extras are left out of the built title and text
+                        // instead of appearing as "null". A missing CHAPTERID reads as 0.
                         comicName = intent.getExtras().getString("COMICNAME");
                         chapterName = intent.getExtras().getString("CHAPTERNAME");
                         chapterId = intent.getExtras().getInt("CHAPTERID");
-                        coverUrl = intent.getExtras().getString("IMAGE");
-                        // For example, chapter "Ch 5" of comic "X" gives the title "Ch 5(X)".
-                        shareTitle = chapterName + "(" + comicName + ")";
-                        shareText = "骚年，我们都在看的漫画" + comicName + "你还在等什么呢？";
+                        coverUrl = orEmpty(intent.getExtras().getString("IMAGE"));
+                        shareTitle = buildChapterTitle(chapterName, comicName);
+                        // Without a comic name the sentence has nothing to name, so the app's own
+                        // share text is used instead.
+                        if (TextUtils.isEmpty(comicName)) {
+                            shareText = getResources().getString(R.string.app_share);
+                        } else {
+                            shareText = "骚年，我们都在看的漫画" + comicName + "你还在等什么呢？";
+                        }
                         shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.u17.dailycomic";
                         break;
                 }
@@ -146,6 +157,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds a chapter share title. For example, chapter "Ch 5" of comic "X" gives "Ch 5(X)". With
+     * only one of the two names that name is used alone, and with neither the app name is used.
+     */
+    private String buildChapterTitle(String chapter, String comic) {
+        boolean hasChapter = !TextUtils.isEmpty(chapter);
+        boolean hasComic = !TextUtils.isEmpty(comic);
+        if (hasChapter && hasComic) {
+            return chapter + "(" + comic + ")";
+        }
+        if (hasChapter) {
+            return chapter;
+        }
+        if (hasComic) {
+            return comic;
+        }
+        return getResources().getString(R.string.app_name);
     }
 
     @Override
@@ -220,7 +257,7 @@
                         "http://a.app.qq.com/o/simple.jsp?pkgname=com.u17.dailycomic");
             }else{
                 // Every other type, including -1 when the intent could not be read, shares the
-                // title, text, cover and link prepared in onCreate.
+                // title, text, cover and link prepared in onCreate, which are never null.
                 shareAgent.share(media, shareTitle, shareText, coverUrl, shareUrl);
             }
         }
